The clipboard shortcut hook runs on every key press in every screen, and in slot screens it asks the window whether both control keys are held before it even looks at which key was pressed. Typing in a text box inside a container screen, such as the anvil rename field or the creative search box, therefore pays for that work on every keystroke. The copy and paste paths also repeat the same item, name, id and permission lookups several times per press. Cut this work down so that only C and V do any work. Copied text, chat messages and pasted stacks must stay exactly as they are now.

The handler is injected at the head of Screen.keyPressed, so it runs for every key event delivered to any screen. Today the first thing it does is fetch Minecraft.getInstance() and read the key code. It then tests whether the screen is an AbstractContainerScreen. For container screens it then calls InputConstants.isKeyDown(341) and, when that is false, isKeyDown(345). Only inside that control branch does it compare keyCode with 67 or 86. That order is backwards for the common case. Nearly every key press in a container screen is neither C nor V, yet each one still costs up to two window key-state queries.

This matters most when the player is typing. The anvil rename box and the creative inventory search field both live inside container screens, and every character typed there passes through this hook. A player typing "diamond" into the creative search box triggers fourteen key-state polls, which all answer "control not held", before the screen handles a single character. Each poll asks the windowing layer for a key state, so it is not free. Nothing in those polls can matter unless the key is 67 or 86.

The fix for that part is to test the key code first and return at once for anything else. Injecting at HEAD without cancelling means returning early from the injected method has no effect on the screen's own handling. The callback is never cancelled and keyPressed carries on exactly as before. After the early return, the instanceof check and the control polls run only for C and V. I also move Minecraft.getInstance() inside the control branch, because client is only used there. That is minor, but it keeps the handler to two integer comparisons for all other keys. I considered reading the modifiers from the KeyEvent instead of polling at all. That would change what "held" means, because the event's modifier bits are not the same as the live key state the current code checks. Reordering keeps the exact semantics, so I stay with the polls and move them behind the key test.

The copy path has a second, smaller kind of waste. Inside the slot branch, focusedSlot.getItem() is called again in every sub-branch, up to five times in the SNBT branch alone. focusedSlot.getItem().getItem() is evaluated repeatedly as well. In the shift branch, Component.translatable(descriptionId) is built twice: once to resolve it to a string for the clipboard and once as the chat argument. In the alt branch, BuiltInRegistries.ITEM.getKey(...).toString() is computed twice, once for the clipboard and once for the message. I read the stack and its item once, right after the null check on the slot, into focusedStack and focusedItem. This needs an import of net.minecraft.world.item.Item.

The shift branch then builds a single itemName component, copies itemName.getString() to the clipboard and passes the same component into the savenamemessage translation. Resolving a translatable component to a string does not change its contents. So the chat message still carries it as a translatable component, which is what the comment above that branch promises, and the comment stays true. The alt branch computes the id string once and uses it for both the clipboard and saveidmessage. The plain SNBT branch keeps its emptiness check and its message arguments in the same order. It just reads from focusedStack and focusedItem instead of going back to the slot.

The paste path has a redundant permission check. The outer branch already requires Commands.LEVEL_GAMEMASTERS.check(client.player.permissions()) before it looks up the slot. The non-creative branches, both after a successful SNBT parse and in the item-id fallback, then run the same check again before sending SendSlotPastePayload. Everything happens synchronously on the client thread within one key event, so the answer cannot differ from the outer check. The inner check can never be false there, and both become a plain else. The outer check, and the red error message for players without permission, stay where they are.

In the id fallback, the code constructs new ItemStack(BuiltInRegistries.ITEM.getValue(clipboardItemId)) separately in each arm. Only one arm runs per press, so hoisting it into one local does not save a construction. It does keep the registry lookup in one place next to the null check on the identifier, and it mirrors the SNBT arm, which already works from one clipboardItemStack. I hoist it for that symmetry, with no change in behaviour. The creative arm keeps calling broadcastFullState and the SNBT creative arm keeps calling broadcastChanges. They differ today, but the difference is behaviour, not cost, and this task is not about it.

Take typing the letter "a" (key code 65) into the anvil rename field with no modifiers. Today the handler fetches the Minecraft instance, matches AbstractContainerScreen, polls 341, gets false, polls 345, gets false, and falls out. With the new lines it compares 65 against 67 and 86 and returns before any of that. The anvil still receives the key, because the callback is not cancelled.

Take Ctrl+Shift+C over a slot holding diamonds. Today the handler polls control, reads the slot, polls shift, then calls getItem().getItem().getDescriptionId() twice and builds two translatable components. With the new lines the stack and item are read once and one component is built. The clipboard still receives the name as resolved in the current language, and chat still shows savenamemessage with the translatable name. For Ctrl+Alt+C the clipboard still gets "minecraft:diamond" and chat still shows saveidmessage with that same string.

Some edge cases need care. Control held with a key other than C or V used to poll control and then match nothing. Now it returns before polling, and the outcome, no action, is the same. With an empty hovered slot, the shift and alt branches still run and copy the empty stack's name and id as they do now. That is because focusedStack and focusedItem come from the same getItem() calls the old lines made, and only the SNBT branch keeps its isEmpty guard. A non-container screen receiving C or V now makes one or two comparisons and one instanceof check and nothing else, as before minus the getInstance call.

Nothing outside this handler needs to change. The payload type, the slot index it carries and the accessor for the focused slot are used exactly as before. The translation keys and their argument order are unchanged, so language files are unaffected.

A test should pin down that for key codes other than 67 and 86 the handler does not query key state at all. It should check that Ctrl+C, Ctrl+Shift+C and Ctrl+Alt+C over the same slot produce the same clipboard strings and chat components as before. It should also check that Ctrl+V as a game master in a non-creative container still sends a payload for both an SNBT string and a bare item id. A player without permission should still get only the red error message.

@@ -25,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
@@ -45,31 +46,42 @@
      */
     @Inject(method = "keyPressed", at=@At("HEAD"))
     private void onKeyPressed(KeyEvent input, CallbackInfoReturnable<Boolean> cir) {
-        Minecraft client = Minecraft.getInstance();
         int keyCode = input.input();
+        // Only C (67) and V (86) are shortcuts. Every other key returns here, before the window is
+        // polled for modifier state, so typing in text fields of container screens (the anvil
+        // rename box, the creative search box) does no extra work.
+        if (keyCode != 67 && keyCode != 86) {
+            return;
+        }
         // The mixin targets every Screen, so this check limits the shortcuts to screens that have
         // slots.
         if ((Object) this instanceof AbstractContainerScreen<?> screen) {
             // ctrl held: 67 (C) copies the hovered slot (shift = name, alt = id), 86 (V) pastes into it
             if (InputConstants.isKeyDown(341) || InputConstants.isKeyDown(345)) {
+                Minecraft client = Minecraft.getInstance();
                 if (keyCode == 67) {
                     var focusedSlot = ((AbstractContainerScreenAccessor) screen)._BetterClipboard$getFocusedSlot();
                     if (focusedSlot != null){
+                        // Read the stack and its item once; every branch below works from these.
+                        ItemStack focusedStack = focusedSlot.getItem();
+                        Item focusedItem = focusedStack.getItem();
                         // Shift wins over alt; the full SNBT copy runs only when neither is held.
                         if (InputConstants.isKeyDown(340) || InputConstants.isKeyDown(344)){
                             // The clipboard gets the name resolved in the client's current
                             // language, while the chat message keeps it as a translatable
                             // component.
-                            new ClipboardManager().setClipboard(Component.translatable(focusedSlot.getItem().getItem().getDescriptionId()).getString());
-                            client.player.sendSystemMessage(Component.translatable("gui.bullfighter.betterclipboard.savenamemessage",Component.translatable(focusedSlot.getItem().getItem().getDescriptionId())));
+                            Component itemName = Component.translatable(focusedItem.getDescriptionId());
+                            new ClipboardManager().setClipboard(itemName.getString());
+                            client.player.sendSystemMessage(Component.translatable("gui.bullfighter.betterclipboard.savenamemessage", itemName));
                         } else if (InputConstants.isKeyDown(342) || InputConstants.isKeyDown(346)){
-                            new ClipboardManager().setClipboard(BuiltInRegistries.ITEM.getKey(focusedSlot.getItem().getItem()).toString());
-                            client.player.sendSystemMessage(Component.translatable("gui.bullfighter.betterclipboard.saveidmessage",BuiltInRegistries.ITEM.getKey(focusedSlot.getItem().getItem()).toString()));
+                            String itemId = BuiltInRegistries.ITEM.getKey(focusedItem).toString();
+                            new ClipboardManager().setClipboard(itemId);
+                            client.player.sendSystemMessage(Component.translatable("gui.bullfighter.betterclipboard.saveidmessage", itemId));
                         }else{
                             // Empty slots are skipped because toNbt throws on an empty stack.
-                            if (!focusedSlot.getItem().isEmpty()) {
-                                new ClipboardManager().setClipboard(BetterClipboardClient.getStringFromStack(focusedSlot.getItem()));
-                                client.player.sendSystemMessage(Component.translatable("gui.bullfighter.betterclipboard.savemessage", focusedSlot.getItem().getCount(), Component.translatable(focusedSlot.getItem().getItem().getDescriptionId()), BuiltInRegistries.ITEM.getKey(focusedSlot.getItem().getItem()).toString()));
+                            if (!focusedStack.isEmpty()) {
+                                new ClipboardManager().setClipboard(BetterClipboardClient.getStringFromStack(focusedStack));
+                                client.player.sendSystemMessage(Component.translatable("gui.bullfighter.betterclipboard.savemessage", focusedStack.getCount(), Component.translatable(focusedItem.getDescriptionId()), BuiltInRegistries.ITEM.getKey(focusedItem).toString()));
                             }
                         }
                     }
@@ -89,7 +101,8 @@
                                 if (screen instanceof CreativeModeInventoryScreen) {
                                     focusedSlot.setByPlayer(clipboardItemStack);
                                     client.player.inventoryMenu.broadcastChanges();
-                                } else if (Commands.LEVEL_GAMEMASTERS.check(client.player.permissions())){
+                                } else {
+                                    // Permission was already checked above for this key press.
                                     ClientPlayNetworking.send(new SendSlotPastePayload(focusedSlot.index, clipboardItemStack));
                                 }
                             } catch (CommandSyntaxException e) {
@@ -98,11 +111,12 @@
                                 // tryParse yields null for text that is not a valid identifier;
                                 // such clipboard text is ignored with no message.
                                 if (clipboardItemId != null){
+                                    ItemStack clipboardIdStack = new ItemStack(BuiltInRegistries.ITEM.getValue(clipboardItemId));
                                     if (screen instanceof CreativeModeInventoryScreen) {
-                                        focusedSlot.setByPlayer(new ItemStack(BuiltInRegistries.ITEM.getValue(clipboardItemId)));
+                                        focusedSlot.setByPlayer(clipboardIdStack);
                                         client.player.inventoryMenu.broadcastFullState();
-                                    } else if (Commands.LEVEL_GAMEMASTERS.check(client.player.permissions())){
-                                        ClientPlayNetworking.send(new SendSlotPastePayload(focusedSlot.index, new ItemStack(BuiltInRegistries.ITEM.getValue(clipboardItemId))));
+                                    } else {
+                                        ClientPlayNetworking.send(new SendSlotPastePayload(focusedSlot.index, clipboardIdStack));
                                     }
                                 }
                             }
